The test class waits for things to happen in several hand-rolled ways. The recorder's nextFinal scans its event list under its own monitor and waits for new lines. The synthesizer test then has its own sleep-and-poll loop for "speech stopped", which reads the list from outside that monitor and ignores the wake-up that adding a line already sends. The 30 second limit is also written out separately in the engine-state wait and in nextFinal. All waits for recorded lines should go through one mechanism, and the overall limit should be stated once. The timeouts, failure messages and assertions stay as they are.

The Recorder keeps every result and audio event as a line in a Vector. Its add method appends under the object's monitor and calls notifyAll. nextFinal holds that same monitor and scans from the oldest line for one starting with "accepted" or "rejected". It removes and returns the first one it finds. Otherwise it calls wait(100) and scans again until a deadline of 30000 ms, then throws AssertionError("no result"). The wait-and-scan logic here is sound, but it is tied to one fixed pair of prefixes, it always removes, and it always throws.

The synthesizer test needs almost the same thing for a different line. "speech stopped" can arrive after the final result, so the test runs its own loop: while the Vector does not contain "speech stopped" and 10000 ms have not passed, it calls Thread.sleep(20). It then asserts on contains. This loop checks a condition that add already signals, but it never takes the monitor and never waits on it. It polls on a fixed 20 ms sleep instead. The same idea, waiting for a line to show up in the recorder, is written twice in two different styles.

The third copy of the deadline idea is waitState. It polls rec.testEngineState every 20 ms up to System.currentTimeMillis() + 30000. The engine sends no notification the test could wait on, so polling is right there. Only the limit is shared, and 30000 is written into waitState and into nextFinal separately.

I want one Recorder method that does what nextFinal does today, with the parts that vary passed in. It takes an array of prefixes, a flag saying whether the matched line is removed, and the number of milliseconds to wait. It returns the matched line, or null when time runs out. The scan stays oldest first and keeps the same wait(100) between scans, so nextFinal behaves exactly as before. nextFinal then asks it for "accepted" or "rejected" with removal on and the 30 s limit, and turns a null into the same AssertionError("no result") it throws now. The speech-stopped check asks for the prefix "speech stopped" with removal off, because the old loop only tested contains and left the line in place. It waits 10000 ms as before and asserts that the answer is not null.

I considered a small callback interface so each caller could pass any test on a line. But every wait in this class is a startsWith test on a fixed string, and the file uses no lambdas or functional types anywhere. A prefix array covers both callers in the file's own plain style. I also considered making waitState go through the same method. But waitState watches the engine and not the event list, and nothing wakes it, so it keeps its polling loop and only takes the shared limit.

For the limit I add one private static final constant beside the shared recognizer and recorder. waitState and nextFinal both read it. Its value is the 30000 ms both use today, so the Javadoc on waitState ("up to 30 s") and the comments in the recorder stay true. The nested Recorder class is static, so it can read a private static field of the outer class directly.

Returning null instead of throwing matters for the speech-stopped caller. It must fail through assertTrue with the event list as the message, exactly as now, and not with "no result". I keep that message the same by storing the wait's answer in a local first and then calling assertTrue(e.toString(), stopped != null). If I wrote the call inside the assertion's arguments, e.toString() would be evaluated first, before the wait, and the message would show the list as it was before "speech stopped" had a chance to arrive.

The edge cases come out the same. If "speech stopped" is already in the list when the test reaches the check, the old loop's condition fails at once and the assertion passes. The new method's first scan finds the line while the deadline is still ahead and returns it at once. If the line never comes, the old code sleeps in 20 ms steps until 10000 ms pass and the contains assertion fails. The new code waits in steps of at most 100 ms, or less when add wakes it, until the same 10000 ms pass. It then returns null and the same assertion fails with the same message. The "created", "updated", "speech started" and "level" assertions before it still read the Vector directly. Those lines are added before the final result that nextFinal has already returned, so no wait is needed there. The Vector comment about tests reading it while listener threads add stays accurate.

Take the first test's utterance "hello world" as an example. nextFinal, old and new, returns "accepted:hello world:hi:" and removes it from the list. The other lines, "created", "updated", "speech started" and "level", stay in the list. Now suppose "speech stopped" is added 50 ms after that. The old loop sees it at its next 20 ms sleep boundary, with a contains that runs outside the recorder's monitor. The new call is woken by add's notifyAll, scans under the monitor, finds "speech stopped" and returns it without removing it. So the line is still in the list afterwards, as it was before.

A second example is a say that produces nothing within 30 s. Old code: the loop ends and throws AssertionError("no result"). New code: the method returns null after the 30000 ms held in the constant, and nextFinal throws the identical AssertionError("no result"). The jsgf and dictation tests, which compare say's return value, see no difference either way.

Only comments elsewhere need to follow. The comment in add says it wakes nextFinal. After the change the waiting happens in the shared method, which serves nextFinal and the speech-stopped check, so I reword it. The comment that explained the scanning inside nextFinal moves onto the new method as its Javadoc. The remark about removing a line so each result is returned only once stays with nextFinal, because that is where removal is asked for.

This change needs no new test of its own. Its check is that every existing test passes unchanged. The synthesizer test now exercises the non-removing, shorter-limit path of the shared wait, and every say exercises the removing, full-limit path. The first test still asserts that the speech-stopped line is present, and it now finds that line under the monitor instead of by polling.

@@ -61,6 +61,8 @@
      * final events it hands back.
      */
     private static Recorder results = new Recorder();
+    /** How long a wait for the engine or for a result lasts before the test fails. */
+    private static final long PATIENCE = 30000;
 
     @BeforeClass
     public static void allocate() throws Exception {
@@ -87,7 +89,7 @@
      * test instead of hanging it.
      */
     private static void waitState(long state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!rec.testEngineState(state) && System.currentTimeMillis() < end) Thread.sleep(20);
         assertTrue(rec.testEngineState(state));
     }
@@ -101,28 +103,39 @@
         Vector events = new Vector();
         synchronized void add(String s) {
             events.addElement(s);
-            // Wakes nextFinal, which waits on this same monitor.
+            // Wakes await, which waits on this same monitor for nextFinal and the other waits.
             notifyAll();
         }
         /** the next final event after those already seen */
         synchronized String nextFinal() throws InterruptedException {
-            // Scans from the oldest event and returns the first accepted or rejected line. If
-            // there is none, it waits 100 ms and scans again, for up to 30 s. Other lines stay in
-            // the list.
-            long end = System.currentTimeMillis() + 30000;
+            // Removing the line means each result is returned only once, so a later say gets its
+            // own result and not an earlier one.
+            String e = await(new String[] { "accepted", "rejected" }, true, PATIENCE);
+            if (e == null) throw new AssertionError("no result");
+            return e;
+        }
+        /**
+         * Scans from the oldest event and returns the first line that starts with one of the
+         * prefixes, removing it from the list when remove is true. If there is none, it waits up
+         * to 100 ms on this monitor, which add wakes, and scans again, for up to millis; then it
+         * returns null. Other lines stay in the list.
+         */
+        synchronized String await(String[] prefixes, boolean remove, long millis)
+            throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 for (int i = 0; i < events.size(); i++) {
                     String e = (String) events.elementAt(i);
-                    if (e.startsWith("accepted") || e.startsWith("rejected")) {
-                        // Removing the line means each result is returned only once, so a later
-                        // say gets its own result and not an earlier one.
-                        events.removeElementAt(i);
-                        return e;
+                    for (int j = 0; j < prefixes.length; j++) {
+                        if (e.startsWith(prefixes[j])) {
+                            if (remove) events.removeElementAt(i);
+                            return e;
+                        }
                     }
                 }
                 wait(100);
             }
-            throw new AssertionError("no result");
+            return null;
         }
         public void resultCreated(ResultEvent e) {
             add("created");
@@ -251,9 +264,8 @@
             assertTrue(e.toString(), e.indexOf("created") >= 0 && e.indexOf("updated") >= 0);
             assertTrue(e.toString(), e.contains("speech started") && e.contains("level"));
             // "speech stopped" can come after the final result, so this waits up to 10 s for it.
-            long end = System.currentTimeMillis() + 10000;
-            while (!e.contains("speech stopped") && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertTrue(e.toString(), e.contains("speech stopped"));
+            String stopped = results.await(new String[] { "speech stopped" }, false, 10000);
+            assertTrue(e.toString(), stopped != null);
         } finally {
             // The cleanup runs even when an assertion fails, leaving the shared recognizer without
             // this test's grammar, listener or audio link.
